Rows with sub-questions and rows with pictures in the plastic-details list rebuild their whole inner list every time they are bound. Scrolling a long form back and forth therefore inflates the same sub-question and picture views again and again, although the outer row itself is recycled. A recycled row should keep its inner list and only take on the new question's data. What each row shows must stay as it is today: the same sub-questions, the same three-column grid, and every inner list starting at its top. Existing callers must not need any change.

The outer list recycles its rows, but two of the three row kinds waste most of that. In the TYPE_LIST branch, convert creates a LinearLayoutManager and a SubQuestionAdapter each time it runs, and bindPictures does the same with a GridLayoutManager and an anonymous BaseQuickAdapter. The row view survives a rebind, yet everything nested inside it is thrown away and made anew.

The cost is larger than two small objects. When a RecyclerView is given a different adapter through its adapter property, it treats the old item views as unusable and drops them, along with the ones waiting in its own recycled pool. So each bind inflates every sub-question row or picture cell from its layout again, and that work lands in the middle of a scroll. The cause is simply that set-up and data filling happen in one step, when only the second depends on the question.

I want to separate the two. The first bind of a row view attaches the layout manager and adapter; each later bind finds that adapter and calls setList on it. The inner RecyclerView is a natural place to remember this, because its adapter property already says whether set-up has happened. A safe cast covers both cases: a null adapter and an adapter of another kind fail it alike, and both lead to a fresh set-up. I need no extra field or tag on the holder, and nothing to keep in step with it.

The alternative is to do the set-up when the holder is created, through a creation hook of the adapter library. That would suit the sub-question rows, but bindPictures is an internal top-level function that takes any RecyclerView, so it may well be called for grids outside this adapter. It has to work without a preceding creation step. Keeping the decision inside the binding code gives both row kinds the same shape and leaves the signature of bindPictures alone. The anonymous picture adapter does have to become a named private class, since a cast needs a type to test for. Its convert keeps the same displayImage call with the same arguments.

Take a row view that first shows a question with three sub-questions and is then recycled for one with five. Today that makes two layout managers and two adapters, and, with all rows laid out, inflates three views and then five more. With the inner list kept, there is one of each, the three existing views go back to the inner pool, and only two more need inflating. For pictures, a grid bound with "a.jpg,b.jpg" and then with ",c.jpg," ends up today with a second adapter holding just "c.jpg". Afterwards the first adapter is still there and holds just "c.jpg", because the split on commas and the filter for blank parts are the same.

One thing would quietly change if I did nothing about it. A new layout manager always starts at the first item, whereas a kept one can hold on to its scroll offset. If an inner list can scroll at all, a recycled row could open halfway down the next question's items. I therefore scroll back to position 0 after setting the data, in both helpers. Where the inner list is laid out at full height this has no visible effect.

Empty input needs care too, because leftovers are now possible in principle. A null urls value becomes an empty string, the filter removes the one blank part, and setList receives an empty list, which clears whatever the grid held before. I also considered skipping setList when the picture list is equal to the current one, but a rebind today loads the images again, and somebody may rely on that to retry a failed load. Replacing the data every time keeps that behaviour.

There are limits I accept. A RecyclerView pool keeps five views per type by default, so a grid of nine pictures still inflates some cells on a rebind; that is far better than all nine, and tuning the pool can wait for a measured need. Picture cells are also reused for other images now, so ImageLoadManager must replace an earlier load on the same view. It probably does, given that it lives in a glide package, but it is worth checking on a slow connection. SubQuestionAdapter should likewise hold no per-question state beyond its data.

The two activities that create a PlasticDetailsAdapter are unaffected, including the one that calls setShowMarker(true). A test should bind one TYPE_LIST holder to two questions and assert that the inner adapter is the same instance and holds only the second question's sub-questions. For bindPictures it should check the same instance across two calls, an empty grid after a null following real URLs, a span count of 3, and that a grid carrying some unrelated adapter gets a proper picture adapter. The file's opening comment describes the rebuild on every bind, so it has to be brought up to date as well.

@@ -2,8 +2,9 @@
  * Shows a list of answered questions in three row layouts, chosen per item by a multi-type
  * delegate, and holds a helper that lays out a comma-separated URL string as a three-column
  * picture grid. The delegate picks each item's type from the data, and convert then fills the row
- * according to the holder's view type. Sub-question rows and picture rows build a fresh inner
- * layout manager and adapter on every bind.
+ * according to the holder's view type. Sub-question rows and picture rows set up their inner
+ * layout manager and adapter on the first bind of a row view; later binds only replace the data
+ * and scroll back to the start.
  */
 package com.galbenia.activity.adapter
 
@@ -55,16 +56,23 @@
             // Text and picture rows show the marker only when showMarker is true; sub-question
             // rows leave it as the layout sets it.
             TYPE_TEXT -> holder.setText(R.id.tv_content, item.show).setGone(R.id.view_line_blue, !showMarker)
-            TYPE_LIST -> {
-                val list = holder.getView<RecyclerView>(R.id.recyclerView)
-                list.layoutManager = LinearLayoutManager(context)
-                list.adapter = SubQuestionAdapter().apply { setList(item.subData) }
-            }
+            TYPE_LIST -> bindSubQuestions(holder.getView(R.id.recyclerView), item)
             TYPE_PICS -> {
                 holder.setGone(R.id.view_line_blue, !showMarker)
                 bindPictures(holder.getView(R.id.rv_grid), item.show)
             }
         }
+    }
+
+    /** Lists the sub-questions of [item] in [list], keeping the inner adapter of a recycled row. */
+    private fun bindSubQuestions(list: RecyclerView, item: Question) {
+        val subAdapter = list.adapter as? SubQuestionAdapter ?: SubQuestionAdapter().also {
+            list.layoutManager = LinearLayoutManager(context)
+            list.adapter = it
+        }
+        subAdapter.setList(item.subData)
+        // The kept layout manager may still be scrolled to where the previous question left it.
+        list.scrollToPosition(0)
     }
 
     companion object {
@@ -74,13 +82,25 @@
     }
 }
 
-/** Fills [grid] with the pictures of a comma-separated URL list, three per row. */
+/**
+ * Fills [grid] with the pictures of a comma-separated URL list, three per row. A grid that was
+ * filled here before keeps its layout manager and adapter and only gets the new pictures; any
+ * other adapter is replaced.
+ */
 internal fun bindPictures(grid: RecyclerView, urls: String?) {
-    grid.layoutManager = GridLayoutManager(grid.context, 3)
-    grid.adapter = object : BaseQuickAdapter<String, BaseViewHolder>(R.layout.ipe_plastic_img_layout,
-        urls.orEmpty().split(",").filter { it.isNotBlank() }.toMutableList()) {
-        override fun convert(holder: BaseViewHolder, item: String) {
-            ImageLoadManager.getInstance().displayImage(context, item, holder.getView(R.id.img_plastic), 4)
-        }
+    val pictureAdapter = grid.adapter as? PlasticPictureAdapter ?: PlasticPictureAdapter().also {
+        grid.layoutManager = GridLayoutManager(grid.context, 3)
+        grid.adapter = it
+    }
+    pictureAdapter.setList(urls.orEmpty().split(",").filter { it.isNotBlank() })
+    // As for sub-questions: a kept layout manager may still be scrolled.
+    grid.scrollToPosition(0)
+}
+
+/** One picture per item, each item being the URL to load. */
+private class PlasticPictureAdapter :
+    BaseQuickAdapter<String, BaseViewHolder>(R.layout.ipe_plastic_img_layout) {
+    override fun convert(holder: BaseViewHolder, item: String) {
+        ImageLoadManager.getInstance().displayImage(context, item, holder.getView(R.id.img_plastic), 4)
     }
 }
